A generated method can only carry the fields of a single tuple. The static field-binding helper matches CValue arguments to schema fields by position, starting at index zero, and checks the count only when assertions are enabled. A method whose arguments hold two tuples, such as a predicate over a left and a right input, therefore cannot bind the second tuple's fields to the right arguments. Callers also have to join the argument arrays by hand.

I want first-class support for methods whose arguments hold several tuple items one after another. That covers binding each item to its own slice, getting one item's slice back, and calling the method with one argument group per tuple. Mismatched counts should fail clearly even when assertions are off. Existing single-tuple callers must behave exactly as they do now.

The static `defineFields(GenerationContext, TupleItem, CValue[])` binds schema field `index` of the item to `cargs[index]` for every index below `cargs.length`. The instance overload passes the method's own `getCArgs()`. Both always start at index zero. The only length check is an `assert` comparing `cargs.length` with the schema's field count. With assertions off, a short array silently binds only the leading fields.

A method whose CValue arguments hold two tuples has no way to say "the second tuple starts here".

Take an item A with fields x and y, an item B with fields p, q and r, and a method with five CValue arguments. Today `defineFields(genCtxt, A, cargs)` trips the assertion with "Length 5, schema fieldcount 2" when assertions are on. When they are off, it binds x and y to `cargs[0]` and `cargs[1]` and then goes on asking the schema for fields 2 to 4, which A does not have. `defineFields(genCtxt, B, cargs)` is wrong either way. It fails the assertion, or it binds p, q and r to `cargs[0..2]`, two of which are A's values, and then goes on past B's three fields. The only workaround is for the caller to copy slices of the array out by hand and pass those. Each generator that needs two tuples would then repeat that offset arithmetic.

The calling side has the matching gap. `callCopyArgs` takes one flat `CValue[]`. A generator holding one CValue array per input tuple has to concatenate them itself before it can call. Nothing then checks that the joined array fits the callee's `getCArgs()`, so a mismatch only shows up later, inside whatever call site the subclass builds.

I don't want to change the existing static `defineFields`. PredicateCursorGen calls it directly, and the instance overload is part of the `CMethodDecl` contract. Its current behaviour is assert-only checking and binding up to `cargs.length`, and that has to stay exactly as it is. Turning the assert into a thrown exception would change what happens today for anyone running without assertions. So I pull the loop into a private `bindFields(genCtxt, item, cargs, offset, count)`. The old method keeps its `Schema schema`, its `length` and its assert, and then calls `bindFields` with offset 0 and count `length`. That performs the same `defineField` calls in the same order as before.

On top of that helper I add a public static `defineFieldsAt(genCtxt, item, cargs, offset)`. It binds exactly the item's field count starting at `offset` and returns the offset just past them, so callers can chain items. Unlike the legacy method it always checks its bounds. A negative offset, or an offset plus field count beyond `cargs.length`, throws `IllegalArgumentException` with a `Msg.format` text. The new entry points have no callers yet, so a real exception costs nothing compatibility-wise. It is also far more useful than an `ArrayIndexOutOfBoundsException` from deep inside the loop.

`defineFieldsInOrder(genCtxt, cargs, items...)` is the static form that walks the items. It first requires the total field count, from a small public `countFields`, to equal `cargs.length`. Then it advances the offset item by item through `defineFieldsAt`. The instance overload `defineFieldsInOrder(genCtxt, items...)` feeds it `getCArgs()`, which mirrors how the existing instance `defineFields` delegates.

I give these a new name rather than overloading `defineFields` again. A varargs `defineFields(GenerationContext, TupleItem...)` would sit next to the interface method `defineFields(GenerationContext, TupleItem)`. Java would still pick the fixed-arity one for a single item, but readers would have to know that rule. A distinct name keeps the single-item path obviously untouched.

The static and instance `defineFieldsInOrder` differ in their second parameter, `CValue[]` against `TupleItem`, so overload resolution has nothing to be confused about.

With the earlier example, `defineFieldsInOrder(genCtxt, cargs, A, B)` over five CValues binds x and y to positions 0 and 1, then p, q and r to 2, 3 and 4. `defineFieldsAt(genCtxt, B, cargs, 2)` on its own binds the same three fields and returns 5. If only four CValues are passed, the total check fires before anything is bound, with "Items have 5 fields, 4 arguments given". So the generation context is never left half-populated. That ordering matters, because `defineField` calls cannot be undone.

A method body sometimes needs one tuple's values as a unit, for example to forward them to another method. For that, the instance `getCArgsFor(itemIndex, items...)` returns `Arrays.copyOfRange` of the method's CValues for that item. It applies the same total-count check and sums the field counts of the items before `itemIndex` to find the start. An `itemIndex` outside the items array still surfaces as an array index exception. I think that is acceptable for what is plainly a programming error. The copy means the caller cannot disturb the method's own argument array. This is the only reason for the new `java.util.Arrays` import.

For callers, a public static `concatArgs(CValue[]... groups)` joins groups in the order given with `System.arraycopy`. `callCopyArgGroups(block, obj, argGroups, simpleArgs...)` uses it, compares the joined length with `getCArgs().length` and throws with the method name when they differ. Otherwise it hands off to `callCopyArgs`, so the subclass's `createCallSite` and the resulting `MethodCall` are exactly what a flat call would produce.

I deliberately don't add an overload of `callCopyArgs` taking `CValue[][]`. An existing call passing a literal `null` for the arguments would become ambiguous. I also leave `callPassThrough` alone, because its `CMethodArguments` already come from a declaration with a known layout.

The class comment at the top describes the call flow and what the base class handles. It gains a sentence about multi-tuple layout, so the documented contract matches the new entry points. The short javadoc on the legacy static method now says it binds a single item from position zero, and points to the ordered variant. The per-index comment inside the old loop moves into `bindFields`, reworded for the offset.

Some things stay untouched. `ignoreSimpleTypes`, the constructors and the throws and name delegation have nothing to do with argument layout. Simple arguments are also left alone: they travel next to the CValues rather than inside them, so grouping them per tuple would not mean anything.

A test should pin down the legacy path. With a two-field item and two CValues, the `defineField` calls should be the same as before. With assertions off and one CValue, only the first field should be bound and nothing thrown. For the new path, two items over five CValues should bind in the order described. A count mismatch should throw before any field is defined. `defineFieldsAt` should return the next offset and reject a negative offset. `getCArgsFor(1, A, B)` should return the last three values. `concatArgs` should keep group order and handle empty groups. `callCopyArgGroups` with a wrong total should throw, and with a right total it should produce the same call as `callCopyArgs` on the joined array.

@@ -4,7 +4,9 @@
  * and enclosing class, call the abstract setupMethodDecl, and then set the flag for ignoring
  * simple types. Method names, throws clauses and adding the method to a Janino type declaration
  * are all handled by the underlying MethodDecl. Calls are generated in two steps: the subclass's
- * createCallSite builds a call site, and that site emits the MethodCall.
+ * createCallSite builds a call site, and that site emits the MethodCall. A method may also carry
+ * the fields of several tuple items: their CValues follow each other in item order, so callers
+ * can join one group per tuple for the call and the method can bind each item to its own slice.
  */
 package com.melnodor.sb.cmethoddecl;
 
@@ -22,6 +24,7 @@
 import com.melnodor.sb.expr.type.CType;
 import com.melnodor.sb.util.Msg;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.codehaus.commons.compiler.CompileException;
@@ -101,6 +104,20 @@
     	return outputs.call(block, obj);
 	}
     
+    /**
+     * Calls this method with CValues that come from several tuples. The groups are joined in the
+     * order given, so each group must follow the one before it in the callee's CValue arguments,
+     * and the joined length must match getCArgs.
+     */
+    public MethodCall callCopyArgGroups(GenerationContext block, Expr obj, CValue[][] argGroups, Expr... simpleArgs) {
+        CValue[] args = concatArgs(argGroups);
+        int expected = getCArgs().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(Msg.format("Argument groups give {0} values, method {1} takes {2}", args.length, getName(), expected));
+        }
+        return callCopyArgs(block, obj, args, simpleArgs);
+    }
+
     @Override
     public CMethodDecl addThrows(Set<? extends Type> throwables) {
         // Returns this so throws can be chained onto the declaration.
@@ -135,9 +152,36 @@
         // Binds the item's fields to this method's own CValue arguments.
         defineFields(genCtxt, item, getCArgs());
     }
-    
-    /**
-     * Defines fields for given tuple item.
+
+    /**
+     * Defines fields for several tuple items whose fields follow each other in this method's
+     * CValue arguments, the first item's fields first.
+     */
+    public void defineFieldsInOrder(GenerationContext genCtxt, TupleItem... items) {
+        defineFieldsInOrder(genCtxt, getCArgs(), items);
+    }
+
+    /**
+     * Returns a copy of the CValue arguments that belong to items[itemIndex], when this method's
+     * arguments hold the given items one after another.
+     */
+    public CValue[] getCArgsFor(int itemIndex, TupleItem... items) {
+        CValue[] cargs = getCArgs();
+        int total = countFields(items);
+        if (total != cargs.length) {
+            throw new IllegalArgumentException(Msg.format("Items have {0} fields, {1} arguments given", total, cargs.length));
+        }
+        int offset = 0;
+        for (int index = 0; index < itemIndex; index++) {
+            offset += items[index].getSchema().getFieldCount();
+        }
+        int count = items[itemIndex].getSchema().getFieldCount();
+        return Arrays.copyOfRange(cargs, offset, offset + count);
+    }
+    
+    /**
+     * Defines fields for given tuple item, binding its fields to cargs from position zero.
+     * Use defineFieldsInOrder when cargs holds the fields of several items.
      */
     public static void defineFields(GenerationContext genCtxt, TupleItem item, CValue[] cargs) {
         Schema schema = item.getSchema();
@@ -145,11 +189,47 @@
         // Arguments match schema fields by position, so a three-field schema needs exactly three
         // cargs; the check runs only with assertions enabled.
         assert length == schema.getFieldCount() : Msg.format("Length {0}, schema fieldcount {1}", length, schema.getFieldCount());
-        for (int index = 0; index < length; index++) {
-            // For each index i, the field named by schema field i on the item's tuple handle is
-            // defined as cargs[i].
-            genCtxt.defineField(item.getTupleHandle(), schema.getField(index).getName(), cargs[index]);
-        }
+        bindFields(genCtxt, item, cargs, 0, length);
+    }
+
+    /**
+     * Defines fields for one tuple item from the CValues starting at offset, one per schema
+     * field, and returns the offset just past them. Unlike defineFields, the check that enough
+     * CValues remain always runs.
+     */
+    public static int defineFieldsAt(GenerationContext genCtxt, TupleItem item, CValue[] cargs, int offset) {
+        int count = item.getSchema().getFieldCount();
+        if (offset < 0 || offset + count > cargs.length) {
+            throw new IllegalArgumentException(Msg.format("Offset {0} with {1} fields exceeds {2} arguments", offset, count, cargs.length));
+        }
+        bindFields(genCtxt, item, cargs, offset, count);
+        return offset + count;
+    }
+
+    /**
+     * Defines fields for several tuple items whose fields follow each other in cargs, in the
+     * order the items are given. The total is checked before any field is defined.
+     */
+    public static void defineFieldsInOrder(GenerationContext genCtxt, CValue[] cargs, TupleItem... items) {
+        int total = countFields(items);
+        if (total != cargs.length) {
+            throw new IllegalArgumentException(Msg.format("Items have {0} fields, {1} arguments given", total, cargs.length));
+        }
+        int offset = 0;
+        for (TupleItem item : items) {
+            offset = defineFieldsAt(genCtxt, item, cargs, offset);
+        }
+    }
+
+    /**
+     * Returns the number of schema fields over all given items.
+     */
+    public static int countFields(TupleItem... items) {
+        int total = 0;
+        for (TupleItem item : items) {
+            total += item.getSchema().getFieldCount();
+        }
+        return total;
     }
     
     @Override
@@ -172,4 +252,30 @@
         getMethod().addToDeclaration(decl, opCtxt);
     }
 
+    /**
+     * Joins argument groups, one per tuple, into the flat CValue array a call expects.
+     */
+    public static CValue[] concatArgs(CValue[]... groups) {
+        int total = 0;
+        for (CValue[] group : groups) {
+            total += group.length;
+        }
+        CValue[] joined = new CValue[total];
+        int offset = 0;
+        for (CValue[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
+    private static void bindFields(GenerationContext genCtxt, TupleItem item, CValue[] cargs, int offset, int count) {
+        Schema schema = item.getSchema();
+        for (int index = 0; index < count; index++) {
+            // For each index i below count, the field named by schema field i on the item's tuple
+            // handle is defined as cargs[offset + i].
+            genCtxt.defineField(item.getTupleHandle(), schema.getField(index).getName(), cargs[offset + index]);
+        }
+    }
+
 }
